Download progress on the scanned-file list only works while the original row stays on screen. The byte count lives in the ProgressBar itself. If a row is recycled for another file, that file's row shows the first file's progress and gets its open button when the first download ends. If no bar is registered for a download, its completion is never noticed: no toast, no saved record, and the row stays stuck with no button. Progress and completion should follow the download itself, not a particular view, and every row should show only its own file's state.

Today the handler's what 1 branch is the only place a download can finish. It looks up `progressBars.get(url)`, calls `incrementProgressBy(length)` on that bar, and treats `getProgress() == getMax()` as completion. Everything else hangs off that test: the success toast, `downloaders` cleanup, `saveDownloadRecord` and `removeDownloadRecord`, and re-enabling the row. If the lookup returns null, the message is dropped without a trace, because the running total exists nowhere except inside the bar widget.

There are at least two ways to reach that null. The first is that `progressBars` is a public static map, and the hosting activity clears it. The second is view recycling. `getView` never unregisters a bar when its row is reused for another file. It only re-keys the entry for the file the row now shows, if that file has a bar. So a recycled row's bar stays filed under the old URL.

Take a concrete case. File A has a known size of 1000, and it starts with 0 complete. Its row scrolls off and is reused for file B, which is not downloading. In the non-idle branch, `progressBars.get(keyB)` is null, so the bar is hidden, but `progressBars` still maps keyA to that same bar. The next message for A, say arg1 500, increments the bar that now sits in B's row. The bar is hidden, but its count moves. When A reaches 1000, the handler walks up from that bar and makes B's open button visible and B's download button gone. It also re-enables B's row.

Now take the cleared-map case with the same file A. Messages with arg1 500 and then 500 both find no bar. Nothing happens. `downloaders` keeps the finished Downloader open, and the in-progress record is never removed. From then on, the idle branch of `getView` finds `getDownLoadingDetail` non-null for A. It sets the download button INVISIBLE and the open button GONE, and, with no bar to copy, shows nothing at all. The row has no action left.

The root cause is the same in both cases: progress is state of the download, but it is stored in a view. So I am moving the count into a static `downloadProgress` map, keyed exactly like `progressBars` by the encoded URL. Each value is an int pair holding received bytes and file size. It is static for the same reason `progressBars` is. The bars become pure mirrors of that map.

All writers run on the main thread: `showDownloadProgress` comes from `onPostExecute`, and the handler and `getView` are UI code. So a plain HashMap is enough, unlike `downloaders`, which is touched from `doInBackground`.

`showDownloadProgress` seeds the entry with `getComplete()` and `getFileSize()`, so a resumed download starts part way, just as the bar does now.

The handler then works from that entry. It adds arg1 to the received count and copies the count onto the registered bar if there is one. It declares completion when received is at least the size, whether or not a bar exists. On completion it removes the entries from `downloadProgress` and `progressBars` and takes the Downloader out of `downloaders`. It then calls `remove(url)` and `close()` on it in the same order as before and writes the two records. It always shows the toast, and touches views only if a bar was found.

Using `>=` instead of the bar's clamped equality gives the same result. A bar with max 1000 clamps any overshoot to 1000, and a zero-size file finished on the first message before and still does: 0 >= 0.

The what 2 failure branch also drops the `downloadProgress` entry. Otherwise a stale count would keep drawing a bar for a download that is over.

On the `getView` side, the first step for every row is `progressBars.values().remove(bar)`. This releases the row's bar from whatever key it was filed under. Each bar is registered under at most one key, so removing one occurrence is enough. After that:
- If `downloadProgress` holds this row's key, a download is running. The row hides both buttons except for the INVISIBLE placeholder and gets its bar bound to the tracked values. I put that step in one small helper, `attachProgressBar`, which carries over what the non-idle branch already did: it re-enables the row of any previous bar for that key and disables this row.
- Otherwise the bar is hidden and the row is explicitly re-enabled, because a recycled row that last showed a download would otherwise stay disabled.

The idle flag keeps one job. While idle, a saved in-progress record with nothing running means the download was interrupted, for example by an earlier run of the screen. That row now offers the download button and hides the open button, since a partial file may already satisfy the exists check. The current code shows no button at all in that state. Outside idle, the file-exists choice stands, as it does today.

I considered a smaller fix that only null-checks inside the handler, or only unregisters bars in `getView`. Neither is enough. Without a count held outside the views, a download whose bar has been released still cannot detect its end. Copying `getProgress()` from an old bar, as both branches do now, also breaks as soon as that old bar is reused. Tracking in the handler and binding in the adapter share one source, so the two cannot drift apart.

There are a few edge cases. The hosting activity clears only `progressBars`, so `downloadProgress` survives that, which is the point: the next `getView` rebinds a bar from the count. If the old bar's row is still attached, the three-parent walk in `attachProgressBar` is the same one the code already uses. A second tap on a running download still returns null from `download` and changes nothing.

I also need to update the comments that become false: the class header, the `progressBars` field note, the `showDownloadProgress` javadoc, and the cleanup comment in the handler.

A test should pin down several things:
- A download keeps counting and completes, saving its record and closing its Downloader, while `progressBars` is empty.
- After a row is recycled from file A to file B, progress messages for A no longer change B's bar or buttons.
- Scrolling A back into view shows the accumulated count: for example, 500 of 1000 after one 500-byte message.
- A failure message clears both maps.
- While idle, a row whose record exists but which has no running download shows a visible download button.

@@ -4,8 +4,9 @@
  * dialog, adapter and tasks all use it. A tap on a row's download button runs DownloadTask, which
  * gets or creates the Downloader for the encoded URL and registers the row's ProgressBar in
  * progressBars. Progress and failure then arrive as messages to handler, keyed by that same URL.
- * getView uses the idle flag and progressBars to move a running download's progress onto whichever
- * row now shows that file.
+ * The received byte count is kept per URL in downloadProgress, apart from any view, so a download
+ * completes even when no row shows it; getView binds a running download's bar onto whichever row
+ * now shows that file and releases bars of rows recycled for another file.
  */
 package com.epson.poc.fileupload.filelist;
 
@@ -67,9 +68,17 @@
 	/**
 	 * Static, so it is shared by every instance of this fragment. Keys are URLs after encodeUrl,
 	 * which are the same keys used in downloaders and looked up in getView. Values are the bar
-	 * currently showing that download; getView swaps in a recycled row's bar.
+	 * currently showing that download; getView swaps in a recycled row's bar and releases a bar
+	 * whose row now shows another file.
 	 */
 	public static Map<String, ProgressBar> progressBars = new HashMap<String, ProgressBar>();// 一个下载地址对应一个ProgressBar
+
+	/**
+	 * Received bytes and file size of each running download, keyed like progressBars and static
+	 * for the same reason. It is kept apart from any view, so a download still completes when no
+	 * row shows it or progressBars is cleared. Read and written on the main thread only.
+	 */
+	private static Map<String, int[]> downloadProgress = new HashMap<String, int[]>();
 
 	private ProgressDialog progressDialog;
 	private MainFragment mainFragment = null;
@@ -148,6 +157,26 @@
 		return u1 + u2;
 	}
 
+	/**
+	 * Makes bar, in row, the bar handler updates for key and shows the tracked progress on it. The
+	 * row that showed this download before, three parents up from its old bar, is re-enabled, and
+	 * row is disabled in its place.
+	 */
+	private void attachProgressBar(String key, ProgressBar bar, View row) {
+		int[] progress = downloadProgress.get(key);
+		bar.setMax(progress[1]);
+		bar.setProgress(progress[0]);
+		bar.setVisibility(View.VISIBLE);
+		ProgressBar oldBar = progressBars.put(key, bar);
+		if (oldBar != null && oldBar != bar) {
+			View oldRow = (View) oldBar.getParent().getParent().getParent();
+			oldRow.setEnabled(true);
+			oldRow.setClickable(false);
+		}
+		row.setEnabled(false);
+		row.setClickable(true);
+	}
+
 	private void setToastInfo() {
 		Toast.makeText(mainFragment, getResources().getString(ResourceIds.getKprint_string_no_apk_exception_info()),
 				Toast.LENGTH_SHORT).show();
@@ -175,9 +204,9 @@
 	}
 
 	/**
-	 * Called on the main thread once the file size is known. The bar's maximum is the file size
-	 * and its start is the bytes already completed, so a resumed download starts part way. The bar
-	 * is then registered under the encoded URL for handler.
+	 * Called on the main thread once the file size is known. The tracked count and the bar both
+	 * start at the bytes already completed out of the file size, so a resumed download starts part
+	 * way. The bar is then registered under the encoded URL for handler.
 	 */
 	private void showDownloadProgress(LoadInfo loadInfo, String url, View v) {
 		idle = false;
@@ -185,9 +214,11 @@
 		RelativeLayout linearLayout3 = (RelativeLayout) v.getParent().getParent();
 		LinearLayout linearLayout4 = (LinearLayout) linearLayout3.getParent();
 		ProgressBar progressBar = (ProgressBar) linearLayout4.findViewById(ResourceIds.getKprint_mydocumentation_progressBar());
+		downloadProgress.put(url, new int[] { loadInfo.getComplete(), loadInfo.getFileSize() });
 		progressBar.setMax(loadInfo.getFileSize());
 		progressBar.setProgress(loadInfo.getComplete());
 
+		progressBars.values().remove(progressBar);
 		progressBars.put(url, progressBar);
 		progressBar.setVisibility(View.VISIBLE);
 		// Walks back up bar, its LinearLayout, then its RelativeLayout to reach the row; handler
@@ -217,50 +248,56 @@
 					e1.printStackTrace();
 				}
 				int length = msg.arg1;
-				ProgressBar progressBar = progressBars.get(url);
-				if (progressBar != null) {
-					progressBar.incrementProgressBy(length);
-					// ProgressBar clamps progress at its maximum, which was set to the file size,
-					// so this equality is reached once the received bytes add up to the size.
-					if (progressBar.getProgress() == progressBar.getMax()) {
-
-						LinearLayout linearLayout2 = (LinearLayout) progressBar.getParent();
-						ImageView openImage = (ImageView) linearLayout2.findViewById(ResourceIds
-								.getKprint_mydocumentation_open_button());
-						ImageView downLoadImage = (ImageView) linearLayout2
-								.findViewById(ResourceIds.getKprint_mydocumentation_download_button());
-						openImage.setVisibility(View.VISIBLE);
-						downLoadImage.setVisibility(View.GONE);
-
-						LinearLayout linearLayout3 = (LinearLayout) progressBar.getParent();
-						ProgressBar progressBar2 = (ProgressBar) linearLayout3.findViewById(ResourceIds
-								.getKprint_mydocumentation_progressBar());
-						progressBar2.setVisibility(View.GONE);
-
-						String message = "“" + fileName + "”" + mainFragment.getString(ResourceIds.getKprint_string_download_success());
-						Toast.makeText(mainFragment, message + "下载完成！", Toast.LENGTH_SHORT).show();
-						// Cleanup happens in this order: the bar, the downloader's own state for
-						// the URL, then closing it, then dropping it from the map, so a later tap
-						// on the same URL creates a fresh Downloader.
+				// The count is kept per URL, so it goes on even while no row shows this download.
+				int[] progress = downloadProgress.get(url);
+				if (progress != null) {
+					progress[0] += length;
+					ProgressBar progressBar = progressBars.get(url);
+					if (progressBar != null) {
+						progressBar.setProgress(progress[0]);
+					}
+					// The download is finished once the received bytes add up to the file size,
+					// whether or not a bar is registered for it.
+					if (progress[0] >= progress[1]) {
+						// Cleanup happens in this order: the count, the bar, dropping the
+						// downloader from the map, then its own state for the URL and closing
+						// it, so a later tap on the same URL creates a fresh Downloader.
+						downloadProgress.remove(url);
 						progressBars.remove(url);
-						downloaders.get(url).remove(url);
-						downloaders.get(url).close();
-						downloaders.remove(url);
+						Downloader downloader = downloaders.remove(url);
+						if (downloader != null) {
+							downloader.remove(url);
+							downloader.close();
+						}
 						// A finished-download record is saved and the in-progress record removed,
 						// so getView's idle branch no longer treats this file as still
 						// downloading.
 						DownloadRecords.getInstance(mainFragment).saveDownloadRecord(url, fileName);
 						DownloadRecords.getInstance(mainFragment).removeDownloadRecord(url);
-						LinearLayout linearLayout = (LinearLayout) ((RelativeLayout) ((LinearLayout) progressBar.getParent())
-								.getParent()).getParent();
-						linearLayout.setEnabled(true);
-						linearLayout.setClickable(false);
-
+
+						String message = "“" + fileName + "”" + mainFragment.getString(ResourceIds.getKprint_string_download_success());
+						Toast.makeText(mainFragment, message + "下载完成！", Toast.LENGTH_SHORT).show();
+
+						if (progressBar != null) {
+							LinearLayout linearLayout2 = (LinearLayout) progressBar.getParent();
+							ImageView openImage = (ImageView) linearLayout2.findViewById(ResourceIds
+									.getKprint_mydocumentation_open_button());
+							ImageView downLoadImage = (ImageView) linearLayout2
+									.findViewById(ResourceIds.getKprint_mydocumentation_download_button());
+							openImage.setVisibility(View.VISIBLE);
+							downLoadImage.setVisibility(View.GONE);
+							progressBar.setVisibility(View.GONE);
+
+							LinearLayout linearLayout = (LinearLayout) ((RelativeLayout) linearLayout2.getParent()).getParent();
+							linearLayout.setEnabled(true);
+							linearLayout.setClickable(false);
+						}
 					}
 				}
 			} else if (msg.what == 2) {
 				// what 2 is a failed download of obj: its row offers the download again.
 				String url = (String) msg.obj;
+				downloadProgress.remove(url);
 				ProgressBar progressBar = progressBars.remove(url);
 				DownloadRecords.getInstance(mainFragment).removeDownloadRecord(url);
 				if (progressBar != null) {
@@ -402,66 +439,27 @@
 
 			desprition.setText("共" + fileInfo.getPages() + "页," + printColor + "," + fileInfo.getDpi() + "dpi");
 
-			// While idle, a row with a saved in-progress record takes over the progress of the old
-			// bar. That key's entry is then re-keyed to this row's bar; other entries stay.
-			if (idle) {
-				// The record is looked up by the same encoded key that DownloadTask uses, so a
-				// download saved by an earlier run of the screen is found for this row.
-				DownloadInfo downloadInfo = DownloadRecords.getInstance(mainFragment).getDownLoadingDetail(encodeUrl("http://" + fileInfo.getUrl()));
-				if (downloadInfo != null) {
-
-					download_button.setVisibility(View.INVISIBLE);
-					open_button.setVisibility(View.GONE);
-					ProgressBar progressBar = progressBars.get(downloadInfo.getUrl());
-					if (progressBar != null) {
-						bar.setVisibility(View.VISIBLE);
-						bar.setMax(progressBar.getMax());
-						bar.setProgress(progressBar.getProgress());
-						progressBars.remove(downloadInfo.getUrl());
-						progressBars.put(downloadInfo.getUrl(), bar);
-					}
-				} else {
-					bar.setVisibility(View.GONE);
-
-					// The download or open choice made by the file-exists check above is kept;
-					// only the bar is hidden.
-					if (download_button.getVisibility() == View.VISIBLE) {
-						download_button.setVisibility(View.VISIBLE);
-						open_button.setVisibility(View.GONE);
-					} else {
-						download_button.setVisibility(View.GONE);
-						open_button.setVisibility(View.VISIBLE);
-					}
-				}
-
+			// A recycled row's bar may still be registered for the file the row showed before; it
+			// is released first, so that download's progress is never drawn on this file's row.
+			String key = encodeUrl("http://" + fileInfo.getUrl());
+			progressBars.values().remove(bar);
+			if (downloadProgress.containsKey(key)) {
+				// A running download takes over this row's bar from its tracked count, and the row
+				// is disabled in place of the old bar's row.
+				download_button.setVisibility(View.INVISIBLE);
+				open_button.setVisibility(View.GONE);
+				attachProgressBar(key, bar, convertView);
 			} else {
-				// While a download runs, a row shows its bar only if its key has a registered bar; that
-				// key's entry is then re-keyed to this row's bar, as while idle, and the row disabled in
-				// place of the old bar's row.
-				if (progressBars.get(encodeUrl("http://" + fileInfo.getUrl())) == null) {
-					bar.setVisibility(View.GONE);
-					if (download_button.getVisibility() == View.VISIBLE) {
-						download_button.setVisibility(View.VISIBLE);
-						open_button.setVisibility(View.GONE);
-					} else {
-						download_button.setVisibility(View.GONE);
-						open_button.setVisibility(View.VISIBLE);
-					}
-				} else {
-					String key = encodeUrl("http://" + fileInfo.getUrl());
-					ProgressBar progressBar = progressBars.get(key);
-					bar.setMax(progressBar.getMax());
-					bar.setProgress(progressBar.getProgress());
-					progressBars.put(key, bar);
-					// The old bar's row, three parents up, is re-enabled because this row now
-					// shows the download and is the one disabled.
-					View oldRow = (View) progressBar.getParent().getParent().getParent();
-					oldRow.setEnabled(true);
-					oldRow.setClickable(false);
-					convertView.setEnabled(false);
-					convertView.setClickable(true);
-					bar.setVisibility(View.VISIBLE);
-					download_button.setVisibility(View.INVISIBLE);
+				// The download or open choice made by the file-exists check above is kept; the bar
+				// is hidden and a row left disabled by an earlier download is enabled again.
+				bar.setVisibility(View.GONE);
+				convertView.setEnabled(true);
+				convertView.setClickable(false);
+				// While idle, a saved in-progress record with nothing running means the download
+				// was interrupted, for example in an earlier run of the screen: the row offers the
+				// download again instead of opening a file that may be partial.
+				if (idle && DownloadRecords.getInstance(mainFragment).getDownLoadingDetail(key) != null) {
+					download_button.setVisibility(View.VISIBLE);
 					open_button.setVisibility(View.GONE);
 				}
 			}
